The total-memory reading only ever looks at the first line of /proc/meminfo and trusts that it is the MemTotal entry. It also cuts the number at the first 'k' anywhere in that line. If the kernel puts another entry first, that figure is taken as the device total. The low-memory decision made at startup then rests on the wrong number. The MemTotal entry should be found by its key wherever it sits in the file. Its value should be read as a whole number with an optional kB unit. Anything unreadable should still fall back to the 768 MB default.

Right now getTotalMemo opens /proc/meminfo, calls readLine once and keeps whatever comes back as content. The comment above that call says the first line normally looks like "MemTotal:  3875264 kB", and normally it does. Nothing checks it, though. Whatever that first line holds is handed to the parsing code, which takes the text between the first ':' and the first 'k' and treats it as the total in kB.

The result feeds isLowMemory, and DownloadLoadManager passes that into DownloadCommon.setLowMemory. So a wrong total changes how the download side behaves for the whole session. Suppose the first line were ever, say, "MemFree:  300000 kB". The current code would return 300000 as the device total. Since 300000 is below MAXIMUM_MEMORY (786432), isLowMemory would answer true on a device with plenty of memory. The file format does not promise line order, so relying on position is the core weakness.

The parsing is fragile in a second way. It uses indexOf('k'), which finds the first 'k' anywhere in the line, not the unit that follows the number. That works for "MemTotal" only because the key happens to contain no 'k'. It also means a value with no unit at all, such as "MemTotal:  3875264", gives end == -1 and silently falls back to the default. The code then guards against begin >= end and catches the exception thrown when an empty slice reaches parseLong, which is why the comment has to explain that "MemTotal:kB" passes isDigitsOnly but throws. These are workarounds for slicing on a character that is not really the delimiter.

My plan has two parts. First, the reading loop goes through every line and stops at the first one that starts with the MemTotal key, including its colon. That way a "MemTotalSomething" line cannot match. Second, the value is parsed by a small private helper that reads meminfo lines properly. It takes everything after the colon, trims it, and splits it on whitespace. The first token must be all digits. A second token, if there is one, must be "kB", compared case-insensitively. The helper returns the number in kB, or -1 when the line does not fit. getTotalMemo then keeps MAXIMUM_MEMORY unless the helper returns something non-negative.

I could keep the indexOf-based slicing and only add the loop. But then the 'k' trap stays, and so does the tangle of begin/end checks, which only exist because of how the slice is taken. Splitting on whitespace matches how the file is actually laid out, which is key, colon, padding, number, unit. It removes the need for the IndexOutOfBoundsException catch entirely. I also considered scanning for other keys such as MemAvailable so that getUnunsedMemo could stop using ActivityManager. That would change the source of a figure callers already get, and nothing asks for it, so getUnunsedMemo stays as it is.

The key string goes into a private constant next to MAXIMUM_MEMORY so the loop does not carry a bare literal. It stays private; no other class needs it, and the public surface of MemoInfo does not change. MAXIMUM_MEMORY, getTotalMemo, getUnunsedMemo and isLowMemory keep their names, signatures and meaning. The call in DownloadLoadManager compiles and behaves as before whenever the first line is MemTotal, which is the common case.

Now the edge cases, checked against both versions. For "MemTotal:  3875264 kB" the old code slices out "3875264" and the new helper's first token is "3875264" with unit "kB", so both return 3875264. For a "-5 kB" or "12.5 kB" value, isDigitsOnly rejects the token in both versions and the default stays. For "MemTotal:kB" the old code reaches parseLong with an empty string, which throws, is caught, and leaves the default. The new helper sees "kB" as its first token, which is not all digits, so it also keeps the default and never throws. A number too large for a long still makes parseLong throw NumberFormatException. The helper catches that and logs it with the same "异常 = " prefix, and the default remains.

Two outcomes do differ, and I want them to. A MemTotal line with no unit now yields its number, where the old code fell back to 786432. A MemTotal line that is not the first line is now found and used, where the old code would have parsed whatever line came first. If the file has no MemTotal line at all, content stays null. The existing TextUtils.isEmpty check returns the default, the same path the old code took for an unreadable file. A value of "0" is still accepted as 0 in both versions, because I test parsed >= 0 rather than > 0. That keeps the existing result, under which such a device counts as low-memory.

The helper receives only lines that begin with "MemTotal:", so its own colon check cannot fail from getTotalMemo today. I keep it anyway, because the helper takes any line and a missing colon should give -1, not a substring from index 0. Once a line has a colon, the trimmed remainder is either empty or starts with a non-space token. If it is empty, split returns a single empty string. isDigitsOnly accepts that, parseLong throws on it, and the catch returns -1, so an empty value also keeps the default.

The logging stays recognisable. "content = " is still logged with the matched line before parsing, and "mTotal = " is still logged before returning. "convert long error == not all digit" is still logged for a non-numeric value. The "cut string error == begin>=end" message goes away because that condition no longer exists. Its place is taken by a message for a missing colon and one that names an unexpected unit.

Several comments become false and need mending. The file header says getTotalMemo parses the value "from the first line" of /proc/meminfo, which will no longer be true. The comment on the readLine call describes reading only the first line. The comment before the isEmpty check speaks of an "empty first line". The comment in isLowMemory says only "a failed read" produces the fallback. A missing MemTotal line now produces it too, and the comment should say so. The long comments about the first 'k' and the empty slice disappear along with the slicing they describe.

The stream handling in the finally block stays as it is. Breaking out of the loop early still leaves all three streams to be closed there, and each close is still wrapped on its own. The exception handling around the read, for FileNotFoundException, IOException and SecurityException, is untouched. A failure partway through the loop leaves content null, or set to a line already matched, and either case is handled by what follows.

A test should pin down several cases by feeding lines to the helper. "MemTotal:  3875264 kB" must give 3875264. A line without a unit must give its number. "MemTotal:kB", "MemTotal: -5 kB", "MemTotal: 12.5 kB" and "MemTotal: 100 MB" must each give -1. A file whose MemTotal line is not first must yield that line's value from getTotalMemo. One with no MemTotal line must yield 786432. isLowMemory should be checked at the boundary: 786432 is not low, and 786431 is low.

@@ -1,7 +1,8 @@
 /*
  * Reads device memory figures in kB and decides whether the device counts as low-memory.
- * getTotalMemo parses the MemTotal value from the first line of /proc/meminfo, falling back to
- * MAXIMUM_MEMORY on any read or parse failure; getUnunsedMemo asks ActivityManager for available
+ * getTotalMemo looks for the MemTotal line anywhere in /proc/meminfo and parses its value, falling
+ * back to MAXIMUM_MEMORY on any read or parse failure or when the line is missing; getUnunsedMemo
+ * asks ActivityManager for available
  * memory and converts bytes to kB. isLowMemory compares the total against the same MAXIMUM_MEMORY
  * threshold, so a failed read is treated as not low.
  */
@@ -24,6 +25,10 @@
      * 768 * 1024 = 786432, expressed in kB to match /proc/meminfo units, which equals 768 MB.
      */
     public static final long MAXIMUM_MEMORY = 768 * 1024;//768M内存;
+    /**
+     * Prefix of the /proc/meminfo line holding the total memory, including its colon.
+     */
+    private static final String MEM_TOTAL_KEY = "MemTotal:";
 
 
 
@@ -37,11 +42,15 @@
             fileInputStream = new FileInputStream("/proc/meminfo");
             inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
             bufferedReader = new BufferedReader(inputStreamReader);
-            // Only the first line is read; on Linux it normally looks like "MemTotal:  3875264
-            // kB".
-            String line = bufferedReader.readLine();
-            if (line != null) {
-                content = line;
+            // The MemTotal line is usually first, but the order of /proc/meminfo is not
+            // guaranteed, so every line is checked until one starting with the MemTotal key is
+            // found, e.g. "MemTotal:  3875264 kB".
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (line.startsWith(MEM_TOTAL_KEY)) {
+                    content = line;
+                    break;
+                }
             }
         } catch (FileNotFoundException e) {
             ExceptionHelper.printStackTrace(e);
@@ -74,41 +83,49 @@
                 }
             }
         }
-        // An unreadable file or empty first line leaves the 786432 kB default in place.
+        // An unreadable file or a missing MemTotal line leaves the 786432 kB default in place.
         if (TextUtils.isEmpty(content)) {
             return mTotal;
         }
-        if (content != null) {
-            try {
-                Log.i(TAG, "content = " + content);
-                int begin = content.indexOf(':');
-                // The first 'k' anywhere in the line marks the end; for "MemTotal:  3875264 kB"
-                // begin is 8 and the trimmed text between is "3875264".
-                int end = content.indexOf('k');
-                if (begin != -1 && end != -1) {
-                    if (begin < end) {
-                        content = content.substring(begin + 1, end).trim();
-                        // Text like "-5" or "12.5" keeps the default; an empty slice such as from
-                        // "MemTotal:kB" passes this check but makes parseLong throw, which is
-                        // caught below.
-                        if (TextUtils.isDigitsOnly(content)) {
-                            mTotal = Long.parseLong(content);
-                        } else {
-                            Log.i(TAG, "convert long error == not all digit");
-                        }
-                    } else {
-                        Log.i(TAG, "cut string error == begin>=end");
-                    }
-                }
-            } catch (IndexOutOfBoundsException e) {
-                Log.i(TAG, "异常 = " + e.getMessage());
-            } catch (NumberFormatException e) {
-                Log.i(TAG, "异常 = " + e.getMessage());
-            }
+        Log.i(TAG, "content = " + content);
+        long parsed = parseMeminfoKb(content);
+        if (parsed >= 0) {
+            mTotal = parsed;
         }
         Log.i(TAG, "mTotal = " + mTotal);
 
         return mTotal;
+    }
+
+    /**
+     * Extracts the size from a /proc/meminfo line such as "MemTotal:  3875264 kB" and returns it
+     * in kB, or -1 when the value is not a non-negative whole number followed by an optional kB
+     * unit.
+     */
+    private static long parseMeminfoKb(String line) {
+        int begin = line.indexOf(':');
+        if (begin == -1) {
+            Log.i(TAG, "cut string error == no colon");
+            return -1;
+        }
+        // An empty value splits into a single empty token, which passes isDigitsOnly but makes
+        // parseLong throw, which is caught below.
+        String[] parts = line.substring(begin + 1).trim().split("\\s+");
+        String number = parts[0];
+        if (!TextUtils.isDigitsOnly(number)) {
+            Log.i(TAG, "convert long error == not all digit");
+            return -1;
+        }
+        if (parts.length > 1 && !"kB".equalsIgnoreCase(parts[1])) {
+            Log.i(TAG, "unit error == " + parts[1]);
+            return -1;
+        }
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "异常 = " + e.getMessage());
+            return -1;
+        }
     }
 
     public static long getUnunsedMemo(Context context) {
@@ -128,7 +145,7 @@
         boolean lowMemory;
         long totalMemo = getTotalMemo();
         // The comparison is strict, so a total equal to the threshold, including the fallback
-        // after a failed read, is not low memory.
+        // after a failed read or a missing MemTotal line, is not low memory.
         if (totalMemo < MAXIMUM_MEMORY) {
             lowMemory = true;
         } else {
